The track strip on the audio screen does not behave like a playlist. Tapping a row that is not yet on disk only downloads it, and the user has to tap it again after the ring disappears before anything plays. When a track ends, playback stops even if the book has more tracks. The spinning progress ring also stays visible on rows that were already downloaded. I want a tapped row to play as soon as its download finishes, unless another row has been chosen in the meantime. When a track ends, the next track in the list should start, and be downloaded first if needed, so a book can be listened to straight through.

Today a tap on a row goes through onItemClick, which calls downloadMusic and then reads fileReady. If the row's file is recorded and still on disk, downloadMusic rebinds the service with that path and onItemClick switches the texts, colours and cover to the row. Otherwise a FileCallBack download starts into the lesson folder. Its inProgress callback records the path in downloadRecords when the truncated percent equals 100, hides the ring, and then deliberately plays nothing. The user is left waiting for the ring to vanish and must tap again. The completion broadcast only swaps the icon to pause and sets animState to 3, so every track is a dead end.

A few smaller faults sit on the same path. onItemClick makes the row's progress ring visible on every accepted tap, including taps on rows whose file is already on disk. For those rows no download callback ever runs, so nothing hides the ring again. The percent is computed as (int) (progress * 100), which truncates. If the last progress report is 0.999 the value is 99, the path is never recorded, and a later tap downloads the file again. The callbacks also reach the ring through the View captured at tap time. In a RecyclerView that view can be reused for another row before a long download ends.

My plan is to make the list act as a playlist and to keep all of it inside this activity. The file already has almost every piece it needs. The row switch is one block inside onItemClick. I move it into its own method, showRow, so a finished download and a tap can both use it. The body of the else branch of onItemClick moves into selectRow(view, position). This method calls downloadMusic, calls showRow when fileReady is set, and then stores currentPosition, exactly as onItemClick did before. The click listener keeps the fileExists toast and otherwise calls selectRow.

To decide what "next" means, I need to know which row is playing. I add a playingPosition field. It is set when downloadMusic starts a file that is on disk, and when a finished download starts playing. The opening track comes from the intent, so parseStoryList looks for a row whose getId() equals the intent's mid and stores that index. If no row matches, playingPosition stays -1, and nothing follows the opening track. I prefer that to jumping to row 0, because a track outside the list has no defined successor. For example, with three rows and mid "7" at index 1, the end of the opening track today only shows the pause icon. With the change, row 2 is selected and played if it is on disk, or downloaded and then played. When row 2 ends, next would be 3, which is not below the size of 3, so playback stops there as it does now.

Recording and auto-play move into onResponse. The library calls onResponse once the file has been written in full, so the path can no longer be lost to the truncated percent. The record keeps the same form, downloadDir + rowMid + ".mp3". I compute it once as rowPath before the request starts, so it matches the folder and name handed to FileCallBack. Saved records and their format stay as they are. After saving, onResponse hides the ring. It starts playback only when currentPosition still equals the downloaded row's position, fileExists is true, and the activity is not finishing. In that case it sets currentMid, realPath and playingPosition, calls showRow and then calls startMusic.

The currentPosition check is the key rule, and it already fits how the field works. selectRow sets currentPosition only after downloadMusic returns, and a download can never finish synchronously. So at completion time currentPosition names whichever row was chosen last. Say the user taps row 4, which starts downloading, and then taps row 1, which is on disk. Row 1 plays, currentPosition becomes 1, and when row 4 finishes it is recorded but not played, because the later choice wins. The fileExists check keeps a row from starting while the opening track is being fetched again after a redownload broadcast. Taps are refused in that state already, and a row starting then would probably be replaced by the startMusic call in downloadLesson. The isFinishing check stops a late download from binding the service on a screen that is closing.

For the ring I add findRowView(position), which asks the RecyclerView's layout manager for the view now shown at that position, or null. I also add setRowDownloading(row, flag), which accepts null and swaps the radius_bar ring with the story_name image. Every callback now looks the row up by position instead of using the captured view. This matters for playNext, because the next row may not be on screen when it is selected, so its view can be null. downloadMusic keeps its public signature. It uses v only to show the ring at once, and only when no file is on disk, whether a download starts now or one is already running. A row that plays straight from disk no longer gets a ring that nothing hides. The useless delayed Handler that only logged is dropped along with the old inProgress recording.

playNext runs from the completion branch after the existing icon and animation change. It returns early in four cases: there is no list, fileExists is false, playingPosition is below 0, or the next index is not below dataList.size(). It also returns when currentPosition is at least 0 and differs from playingPosition. That means the user has tapped a row that is still downloading, and that row will start itself when its download ends. Otherwise playNext scrolls the strip toward the next row and calls selectRow with whatever view is on screen for it, possibly null. Since selectRow sets currentPosition to the next row, the download rule above covers an auto-advance that first has to download its file. If that download fails, onError resets currentPosition to -1 and playback stops, which is the honest result.

There is one interaction with the progress loop. Every prepared broadcast calls updateProgress, which posts message 0 again and again. Today each new track adds another self-repeating loop, and continuous playback would multiply them. The prepared branch now removes any pending message 0 before it starts the loop. I also update the handler's comment to say so, and I fix the comments for fileReady, currentPosition, the class header and the completion branch so they describe the new flow.

playNext calls startMusic from inside the receiver's own onReceive. startMusic unregisters that receiver and registers a new one. The redownload branch already unregisters the receiver inside onReceive, so this pattern is already in use here. I assume the service does not send a completion broadcast when startMusic calls stop(); that probably holds but still needs checking, because such a broadcast would make every switch skip one track. The callbacks of the HTTP library probably run on the main thread, since the existing callbacks already touch views directly, and the new ones rely on the same thing.

I am not adding a null check on playService in the touch and seek listeners. That is a separate concern and not part of this feature.

A test should pin down several things. A tap on a row that is not on disk plays it once onResponse runs, and the record is stored under the row's id. A second row tapped before the first download ends keeps the first from playing. Completion of the opening track found at index i selects row i + 1, and nothing happens after the last row. A completion while a tapped download is pending does not override it. No ring stays visible after tapping a row that is already on disk. After several tracks, only one progress message is queued.

@@ -3,9 +3,11 @@
  * questions and a horizontal list of the book's other tracks are shown. initData fills the texts,
  * requests the track list and calls startMusic, which binds and starts AudioPlayService with
  * realPath. The service reports back through broadcasts: PlaybackReceiver sizes the seek bar on
- * prepared, which also starts a 500 ms progress loop through handler, and it reacts to completion
- * and redownload. Tapping a row either plays a file already recorded by DownloadRecordManager or
- * downloads it into the lesson folder on external storage. animState is set by the touch listener,
+ * prepared, which also starts a 500 ms progress loop through handler, and it reacts to completion,
+ * by moving on to the next track in the list, and to redownload. Tapping a row either plays a file
+ * already recorded by DownloadRecordManager or downloads it into the lesson folder on external
+ * storage and plays it when the download ends, if no other row was selected meanwhile. animState
+ * is set by the touch listener,
  * the receiver and updatePlayButton, and toggleAnimation turns it into a call on the cover's
  * animator. playService stays null until onServiceConnected runs, and the touch and seek listeners
  * call it directly, so they expect the connection to exist.
@@ -110,11 +112,17 @@
      */
     private final int initialState = 0;
     /**
-     * -1 means no row has been tapped yet, or the tapped row's download failed. downloadMusic
-     * compares it with the tapped position, so a second tap on the same row does not start a second
-     * download.
+     * Last selected row, by a tap or by the step to the next track; -1 means none yet, or that
+     * row's download failed. downloadMusic compares it with the selected position, so a second tap
+     * on the same row does not start a second download, and a finished download starts playing
+     * only while its row is still this one.
      */
     private int currentPosition = -1;
+    /**
+     * Row of the track the service was last started with, or -1 while that track is not known to
+     * be in the list; the row after it is played when the current track completes.
+     */
+    private int playingPosition = -1;
     /**
      * Maps a track id to the path its file was saved under; created in initViews before any row
      * can be tapped.
@@ -137,7 +145,8 @@
     private String mid;
     /**
      * Message 0 runs updateProgress, which posts message 0 again after 500 ms, so once started the
-     * loop repeats until onDestroy removes every message.
+     * loop repeats until onDestroy removes every message. The prepared broadcast removes a pending
+     * message 0 before starting the loop, so only one loop runs however many tracks are played.
      */
     private Handler handler = new Handler() {
         @Override
@@ -152,7 +161,7 @@
     };
 
     /**
-     * True when the last tapped row already had a file on disk; onItemClick reads it right after
+     * True when the last selected row already had a file on disk; selectRow reads it right after
      * downloadMusic returns to decide whether to switch the screen to that row.
      */
     private boolean fileReady = false;
@@ -474,57 +483,116 @@
         }
         dataList = (ArrayList<StoryList.DataEntity>) storyList.getData();
         if (dataList != null) {
+            // The opening track is looked up by its mid, so its end can lead on to the row after
+            // it; when no row has that id, playingPosition stays -1 and nothing follows it.
+            for (int i = 0; i < dataList.size(); i++) {
+                if (mid != null && mid.equals(dataList.get(i).getId())) {
+                    playingPosition = i;
+                    break;
+                }
+            }
             adapter = new MyRecyclerviewAdapter(dataList, AudioTwoActivity.this);
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new MyRecyclerviewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    String downloadUrl = dataList.get(position).getUrl();
                     Log.i("AudioTwoActivity", "isFileExist===eee" + fileExists);
                     // Taps are refused with a toast while the opening track is being downloaded
                     // again after a redownload broadcast.
                     if (!fileExists) {
                         Toast.makeText(AudioTwoActivity.this, "底部文件被删", Toast.LENGTH_LONG).show();
                     } else {
-                        // downloadMusic sets fileReady before it returns, so this check sees the
-                        // tapped row: a file already on disk switches the texts, colours and cover
-                        // to that row, while a row that must be downloaded leaves them unchanged.
-                        downloadMusic(view, downloadUrl, position);
-                        if (fileReady) {
-                            imgUrlPlay = dataList.get(position).getImgUrlPlay();
-                            title = dataList.get(position).getTitle();
-                            question1 = dataList.get(position).getQuestion1();
-                            question2 = dataList.get(position).getQuestion2();
-                            titleOnPlay = dataList.get(position).getTitleOnPlay();
-                            bgColor = dataList.get(position).getBgColor();
-
-                            // The row's bgColor must also be a colour string parseColor accepts.
-                            containerLayout.setBackgroundColor(Color.parseColor(bgColor));
-                            contentLayout.setBackgroundColor(Color.parseColor(bgColor));
-
-                            Log.d("AudioTwoActivity", "onItemClick: questionone=" + question1);
-                            question1View.setText(question1);
-                            question2View.setText(question2);
-                            storyNameView.setText(title);
-                            desView.setText(titleOnPlay);
-
-                            ImageLoader.load(AudioTwoActivity.this, imgUrlPlay, R.drawable.black, R.drawable.black, bookIconView, 0);
-                        }
-                        // The row's progress ring is shown on every accepted tap; the download
-                        // callbacks hide it when a download completes or fails.
-                        CircularProgressBar progressBar = (CircularProgressBar) view.findViewById(R.id.radius_bar);
-
-                        progressBar.setVisibility(View.VISIBLE);
-
-                        Log.d("AudioTwoActivity", "onItemClick: audoUrl" + downloadUrl);
-
-                        // Set after downloadMusic has run, so that call still compares with the
-                        // previous tap and a repeat tap on this row skips the download.
-                        currentPosition = position;
+                        selectRow(view, position);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Plays the row at position at once when its file is on disk and switches the screen to it;
+     * otherwise downloadMusic downloads it and the row plays when the download ends, provided it is
+     * still the last selected row. view is the row's view, or null when the row is not on screen.
+     */
+    private void selectRow(View view, int position) {
+        String downloadUrl = dataList.get(position).getUrl();
+        // downloadMusic sets fileReady before it returns, so this check sees this row: a file
+        // already on disk switches the texts, colours and cover to it, while a row that must be
+        // downloaded leaves them unchanged until its download ends.
+        downloadMusic(view, downloadUrl, position);
+        if (fileReady) {
+            showRow(position);
+        }
+        Log.d("AudioTwoActivity", "onItemClick: audoUrl" + downloadUrl);
+        // Set after downloadMusic has run, so that call still compares with the previous
+        // selection and a repeat tap on this row skips the download.
+        currentPosition = position;
+    }
+
+    /**
+     * Switches the texts, colours and cover to the row at position.
+     */
+    private void showRow(int position) {
+        StoryList.DataEntity entry = dataList.get(position);
+        imgUrlPlay = entry.getImgUrlPlay();
+        title = entry.getTitle();
+        question1 = entry.getQuestion1();
+        question2 = entry.getQuestion2();
+        titleOnPlay = entry.getTitleOnPlay();
+        bgColor = entry.getBgColor();
+
+        // The row's bgColor must also be a colour string parseColor accepts.
+        containerLayout.setBackgroundColor(Color.parseColor(bgColor));
+        contentLayout.setBackgroundColor(Color.parseColor(bgColor));
+
+        Log.d("AudioTwoActivity", "onItemClick: questionone=" + question1);
+        question1View.setText(question1);
+        question2View.setText(question2);
+        storyNameView.setText(title);
+        desView.setText(titleOnPlay);
+
+        ImageLoader.load(AudioTwoActivity.this, imgUrlPlay, R.drawable.black, R.drawable.black, bookIconView, 0);
+    }
+
+    /**
+     * Called when a track completes: selects the row after the playing one, which plays at once
+     * when its file is on disk or when its download ends. Nothing follows the last row or a track
+     * not found in the list, and nothing is selected while a tapped row is still downloading,
+     * since that row plays itself when its download ends.
+     */
+    private void playNext() {
+        if (dataList == null || !fileExists || playingPosition < 0) {
+            return;
+        }
+        if (currentPosition >= 0 && currentPosition != playingPosition) {
+            return;
+        }
+        int next = playingPosition + 1;
+        if (next >= dataList.size()) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(next);
+        selectRow(findRowView(next), next);
+    }
+
+    /**
+     * The view now shown for the row at position, or null when that row is off screen.
+     */
+    private View findRowView(int position) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager == null ? null : manager.findViewByPosition(position);
+    }
+
+    /**
+     * Shows the row's progress ring in place of its story_name image while downloading, and the
+     * image again otherwise; a null row is left alone.
+     */
+    private void setRowDownloading(View row, boolean downloading) {
+        if (row == null) {
+            return;
+        }
+        row.findViewById(R.id.radius_bar).setVisibility(downloading ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.story_name).setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -555,15 +623,21 @@
         if (isFileExist) {
             fileReady = true;
             realPath = downloadedPath;
+            playingPosition = position;
             startMusic();
             Log.i("AudioTwoActivity", "isFileExist===ggg=" + fileExists);
             Log.i("AudioTwoActivity", "onItemClick:audioServiceBinder.isFileExist()222" + playService.isFileExists());
         } else {
-            // false tells onItemClick to keep the current row's texts, colours and cover.
+            // false tells selectRow to keep the current row's texts, colours and cover until the
+            // download ends.
             fileReady = false;
+            // The selected row's view, when there is one, shows the ring at once, whether a
+            // download starts now or one for this row is already running.
+            setRowDownloading(v, true);
             if (currentPosition != position) {
-                // Another row may be tapped before this download ends and change currentMid.
+                // Another row may be selected before this download ends and change currentMid.
                 final String rowMid = currentMid;
+                final String rowPath = downloadDir + rowMid + ".mp3";
                 OkHttpUtils
                         .get()
                         .url(downloadUrl)
@@ -573,38 +647,22 @@
                             public void inProgress(float progress, long total, int id) {
                                 super.inProgress(progress, total, id);
                                 // progress runs from 0 to 1, so 0.5 shows as 50; the cast
-                                // truncates, so 0.999 gives 99 and the ring reaches 100 only when
-                                // progress is exactly 1.
+                                // truncates, so 0.999 gives 99.
                                 final int percent = (int) (progress * 100);
-                                final CircularProgressBar progressBar = (CircularProgressBar) v.findViewById(R.id.radius_bar);
-                                // In the row layout story_name is an image, hidden while the ring
-                                // is shown in its place.
-                                final ImageView storyImage = (ImageView) v.findViewById(R.id.story_name);
-                                storyImage.setVisibility(View.INVISIBLE);
-                                progressBar.setVisibility(View.VISIBLE);
-                                progressBar.setProgress(percent);
-
-                                // At 100 percent the path is recorded under rowMid with the same
-                                // folder and name the FileCallBack writes to, so a later tap on
-                                // this row finds the file and plays it; nothing is played here.
-                                if (percent == 100) {
-                                    downloadRecords.saveDownloadPath(rowMid, downloadDir + rowMid + ".mp3");
-                                    progressBar.setVisibility(View.GONE);
-                                    storyImage.setVisibility(View.VISIBLE);
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Log.i("AudioTwoActivity", "run: ======..........");
-                                        }
-                                    }, 1000);
+                                // The row is looked up by position on every call, since the view
+                                // that was tapped may now show another row, and a row selected by
+                                // playNext may not have been on screen at all.
+                                View row = findRowView(position);
+                                if (row != null) {
+                                    setRowDownloading(row, true);
+                                    ((CircularProgressBar) row.findViewById(R.id.radius_bar)).setProgress(percent);
                                 }
                             }
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                // Hides the ring, and a tap on the same row downloads it again.
-                                v.findViewById(R.id.radius_bar).setVisibility(View.GONE);
-                                v.findViewById(R.id.story_name).setVisibility(View.VISIBLE);
+                                // Hides the ring, and selecting the same row downloads it again.
+                                setRowDownloading(findRowView(position), false);
                                 // Cleared only when currentPosition still points at this row, so a
                                 // failure does not undo a later tap on another row.
                                 if (currentPosition == position) {
@@ -614,7 +672,21 @@
 
                             @Override
                             public void onResponse(File response, int id) {
-
+                                // The file is complete once it is handed over here, so the path is
+                                // recorded under rowMid with the same folder and name the
+                                // FileCallBack wrote to, and a later tap finds it on disk.
+                                downloadRecords.saveDownloadPath(rowMid, rowPath);
+                                setRowDownloading(findRowView(position), false);
+                                // Only the last selected row plays: a row selected after this one
+                                // has taken over, taps are blocked while the opening track is
+                                // fetched again, and nothing starts once the screen is closing.
+                                if (currentPosition == position && fileExists && !isFinishing()) {
+                                    currentMid = rowMid;
+                                    realPath = rowPath;
+                                    playingPosition = position;
+                                    showRow(position);
+                                    startMusic();
+                                }
                             }
                         });
             }
@@ -717,14 +789,18 @@
                 toggleAnimation();
                 seekBar.setMax((int) playService.getDuration());
                 playButton.setBackgroundResource(R.drawable.play);
+                // A loop left from the previous track is dropped, so only one keeps running.
+                handler.removeMessages(0);
                 updateProgress();
                 Log.d("AudioTwoActivity", "onReceive: long=" + (int) playService.getDuration());
             } else if (AudioPlayService.actionCompletion.equals(intent.getAction())) {
                 Log.i("AudioTwoActivity", "isFileExist===bbb=" + fileExists);
-                // At completion the icon shows pause and state 3 pauses the spin.
+                // At completion the icon shows pause and state 3 pauses the spin; then the row
+                // after the finished track is selected, if there is one.
                 playButton.setBackgroundResource(R.drawable.pause);
                 animState = 3;
                 toggleAnimation();
+                playNext();
             } else if (AudioPlayService.actionRedownload.equals(intent.getAction())) {
                 Log.i("AudioTwoActivity", "onReceive: 文件不存在，请重新下载");
                 // The service reported a missing file: taps are blocked, the intent's track is
